The client config accepts whatever camera numbers client.json holds. The three camera fields, cameraDistance, cameraHeightOffset and cameraAngleDegrees, are the only ones loaded from the file besides debugLogging. A hand-edited file can therefore put in a negative distance, a huge height, a tilt at or past vertical, or even NaN, and the fly camera would use it as is.

The config should define an allowed range for each camera value. It should offer a way to pull a loaded or typed value back into that range, with a non-finite value falling back to its default. It should also report whether anything had to change, so the file can be rewritten, and offer a way to reset the camera to defaults.

Right now the class is a plain holder. Three public static constants give the camera defaults: distance 7.0, height offset 3.0 and angle 40.0 degrees. The camera fields start from those constants, and the transient fields are fixed each start. Nothing in the class says which camera values make sense. Because only the camera fields and debugLogging are non-transient, they are the only values that can arrive from disk in an arbitrary state. Every other field is reset to its initializer on each start.

From what I know of the program, the camera controller reads config.cameraAngleDegrees directly and adds a per-state offset to it. The config screen writes cameraDistance and cameraHeightOffset back from number fields. So a bad value in client.json flows straight into the camera math. A cameraDistance of -3.0 today stays -3.0 and flips the camera to the wrong side. A cameraAngleDegrees of NaN stays NaN and poisons every trigonometric result derived from it. A distance of 500 puts the camera far outside the loaded world.

The fix belongs in this class, because the class already owns the defaults and is the single place that describes what the camera settings are. Each field gets a MIN_ and MAX_ constant next to its default. Distance runs from 1.0 to 32.0 blocks. Height offset runs from -4.0 to 16.0. Angle runs from 0.0 to 85.0 degrees, staying short of 90 so the camera never looks straight down and loses its horizon. Those limits leave the current defaults comfortably inside.

For each field I add a public static clamp method: clampCameraDistance, clampCameraHeightOffset and clampCameraAngleDegrees. The config screen can use them on typed input, and the loader can use them on read values, without either one repeating the numbers. They share one private helper. It returns the fallback default when Double.isFinite is false, so NaN and both infinities are covered. Otherwise it returns Math.max(min, Math.min(max, value)). Sending non-finite input to the default rather than to a bound matters: clamping positive infinity would give 32.0, which is legal but surprising, while the default is what the user had before editing.

On top of the clamps, an instance method normalizeCamera rewrites all three fields and returns true if any of them changed. The boolean lets whoever loads the file decide to write it back, so the on-disk value heals once instead of being corrected silently on every start. I compare with Double.compare rather than ==, because NaN == NaN is false and the change check must see NaN replaced by a default as a change. One side effect is that an angle of -0.0 becomes 0.0 through Math.max and is reported as changed. That is harmless: at worst the file is rewritten once with the same meaning. A resetCamera method sets the three fields back to their DEFAULT_ constants. The config screen likely wants this for a reset button, and it avoids callers copying the constants by hand.

I considered clamping inside setters or making the fields private. Several other classes read and write the public fields directly, for example config.cameraDistance in the screen and config.cameraAngleDegrees in the camera controller. Hiding them would break those uses, and Gson-style loading would likely bypass setters anyway. Keeping the fields public and adding explicit normalization keeps every existing access compiling and behaving the same. Nothing here touches the stored format either. The field names and types stay, so existing client.json files read as before.

Some concrete cases under the new code: cameraDistance -3.0 becomes 1.0. cameraHeightOffset 3.0 stays 3.0. cameraAngleDegrees NaN becomes 40.0, and normalizeCamera returns true. With the defaults 7.0, 3.0 and 40.0, normalizeCamera leaves everything alone and returns false. cameraAngleDegrees 120.0 becomes 85.0. cameraDistance positive infinity becomes 7.0, not 32.0.

The class javadoc currently describes only what is stored and what resets. I extend it to say that the stored camera values have ranges and how they are restored. The comment above the camera fields, which says they are the only values the legacy migration copies, gains a note that readers should normalize after loading. Migrated values come from an older file and are just as untrusted. The transient fields need no ranges here, since they never come from the file.

Calling normalizeCamera after reading client.json, and from the screen on save, is probably a small follow-up in the config manager and the screen. This class only provides the rules and the operations. Until that wiring lands, behaviour for existing callers is unchanged, because nothing they already call was altered.

A test should pin down several things. Each clamp keeps values inside its range and maps NaN and both infinities to the matching default. Boundary values such as exactly 1.0 and exactly 85.0 pass through unchanged. normalizeCamera returns false for a freshly built config and true when any one field was out of range. resetCamera restores all three defaults after they have been changed.

@@ -4,14 +4,30 @@
  * Client-side settings. Only the three camera fields and debugLogging are non-transient, so only
  * they are read from or written to client.json. Every transient field resets to the default
  * written here on each start, whatever the file holds.
+ *
+ * <p>Because the camera fields come from a hand-editable file, they can hold values the camera
+ * cannot use. Each has an allowed range below; {@link #normalizeCamera()} pulls out-of-range
+ * values back inside it and replaces non-finite ones with the default.
  */
 public final class ClientFlyTransitionConfig {
     public static final double DEFAULT_CAMERA_DISTANCE = 7.0D;
     public static final double DEFAULT_CAMERA_HEIGHT_OFFSET = 3.0D;
     public static final double DEFAULT_CAMERA_ANGLE_DEGREES = 40.0D;
 
+    /** Closest and farthest the fly camera may sit from the player, in blocks. */
+    public static final double MIN_CAMERA_DISTANCE = 1.0D;
+    public static final double MAX_CAMERA_DISTANCE = 32.0D;
+    /** Lowest and highest vertical offset of the fly camera, in blocks. */
+    public static final double MIN_CAMERA_HEIGHT_OFFSET = -4.0D;
+    public static final double MAX_CAMERA_HEIGHT_OFFSET = 16.0D;
+    /** Tilt range in degrees; values near 90 would look straight down and lose the horizon. */
+    public static final double MIN_CAMERA_ANGLE_DEGREES = 0.0D;
+    public static final double MAX_CAMERA_ANGLE_DEGREES = 85.0D;
+
     /**
      * These three are the only client values the legacy migration copies over.
+     * They are kept inside the MIN_/MAX_ ranges above by {@link #normalizeCamera()}; anything that
+     * reads them straight after loading or migrating should normalize first.
      */
     public double cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public double cameraHeightOffset = DEFAULT_CAMERA_HEIGHT_OFFSET;
@@ -90,4 +106,51 @@
      * Stored in client.json and kept apart from the debugLogging in server.json.
      */
     public boolean debugLogging = false;
+
+    public static double clampCameraDistance(double value) {
+        return clampOrDefault(value, MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE, DEFAULT_CAMERA_DISTANCE);
+    }
+
+    public static double clampCameraHeightOffset(double value) {
+        return clampOrDefault(value, MIN_CAMERA_HEIGHT_OFFSET, MAX_CAMERA_HEIGHT_OFFSET, DEFAULT_CAMERA_HEIGHT_OFFSET);
+    }
+
+    public static double clampCameraAngleDegrees(double value) {
+        return clampOrDefault(value, MIN_CAMERA_ANGLE_DEGREES, MAX_CAMERA_ANGLE_DEGREES, DEFAULT_CAMERA_ANGLE_DEGREES);
+    }
+
+    /**
+     * Brings the three camera fields back into their allowed ranges. Non-finite values fall back
+     * to the default rather than to a bound.
+     *
+     * @return true if any camera field had to change, so the caller can rewrite client.json
+     */
+    public boolean normalizeCamera() {
+        double distance = clampCameraDistance(this.cameraDistance);
+        double heightOffset = clampCameraHeightOffset(this.cameraHeightOffset);
+        double angleDegrees = clampCameraAngleDegrees(this.cameraAngleDegrees);
+        boolean changed = Double.compare(distance, this.cameraDistance) != 0
+            || Double.compare(heightOffset, this.cameraHeightOffset) != 0
+            || Double.compare(angleDegrees, this.cameraAngleDegrees) != 0;
+        this.cameraDistance = distance;
+        this.cameraHeightOffset = heightOffset;
+        this.cameraAngleDegrees = angleDegrees;
+        return changed;
+    }
+
+    /**
+     * Puts the three camera fields back to their defaults.
+     */
+    public void resetCamera() {
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        this.cameraHeightOffset = DEFAULT_CAMERA_HEIGHT_OFFSET;
+        this.cameraAngleDegrees = DEFAULT_CAMERA_ANGLE_DEGREES;
+    }
+
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
